Ad exposure time is lost whenever a visible period is split by a flush. If an ad unit is on screen for 500 ms before endAllExposures runs and 800 ms after it, both pieces fall under the 1000 ms threshold. Neither the "_xu" nor the "_xa" event is logged, even though the ad was visible for 1.3 seconds.

Time that a flush measures but cannot log should count toward the next span measured for the same unit, and for the overall span. Units that only ever stay visible briefly should still be dropped as they are today.

The tracker keeps one start time per ad unit in exposureTimes and one overall start in adStartTime. endAllExposures walks every open unit, computes timestampMillis minus its start time, and hands that to logAdUnitExposure. If any unit is open it does the same for the overall span against adStartTime. Then resetExposureTimes moves every start time, and adStartTime, to timestampMillis. The comment there explains why: the next duration starts at the flush so the same time is not counted twice.

The loss comes from how the reset and the threshold interact. logAdUnitExposure and logAdExposure both return early when the duration is below 1000 ms. The flush calls them and then resets unconditionally, so a short piece measured at a flush is discarded for good. The clock restarts, and the piece after the flush is judged on its own. A unit that stays visible across a flush therefore has to reach 1000 ms on at least one side of it to be logged at all. The sum of both sides does not count.

Here is a concrete case. "a" begins at 9500 on an empty tracker, so adStartTime is 9500 and the start time of "a" is 9500. A flush at 10000 measures 500 ms for the unit and 500 ms overall. Both are dropped with the "Less than 1000 ms" info message, and both start times become 10000. The end at 10800 removes "a" and measures 800 ms for the unit. Because no ids remain, it also measures 10800 - 10000 = 800 ms overall. Both are dropped again. The ad was visible for 1300 ms and nothing is logged.

One fix the code suggests is to skip the reset for units whose span was too short, leaving their old start time in place. That breaks the other role of resetExposureTimes. It is also reachable through resetExposureTimesFor, probably when the host resumes after a pause. In that case it restarts the clocks precisely so that time spent in the background is not counted. A start time held back at 9500 would silently absorb any pause that follows. I would rather keep the reset as it is and remember the measured-but-unlogged milliseconds separately. That way only visible time is ever carried, and a reset on resume still throws away just the paused interval.

So the tracker gets a pendingUnitExposures map, keyed like the other two, and a pendingAdExposure long. At a flush, each unit's duration is the time since its start plus whatever was pending for it. The pending amount is taken out of the map first. If that total is still under 1000 ms it is stored back as pending, and the flush moves on. Otherwise it goes to logAdUnitExposure as before. The overall span is handled the same way with pendingAdExposure. Because the pending value is taken before the new one is stored, several short flushes in a row accumulate: 500 pending plus 400 more gives 900 pending rather than two separate 400 and 500 pieces.

The decision to carry lives in two small methods, carryUnitExposure and carryAdExposure. Each returns false when the total is long enough to log. Otherwise it stores the total and returns true. They also emit an info message through the same getInfoLogger().log call the log methods use. That keeps a trace of short flushed spans, now worded as carried over rather than not logged. Taking a pending value goes through two static helpers, in the style of the file's other static methods that take the tracker as their first argument. They return 0 when nothing is pending, so the arithmetic at each call site stays a plain sum.

The final end of a unit in endAdUnitExposure also has to use the carried time. When the count for an id reaches zero, its pending value is taken whether or not a start time exists. That way an entry cannot linger and leak into a later begin of the same id. When the start time is present, the pending value is added to timestampMillis minus the start. When all units have ended, the overall pending value is taken before the adStartTime == 0 check for the same reason, and added to the overall span. If the total is still under 1000 ms at this point, logAdUnitExposure or logAdExposure drops it exactly as today, and nothing remains stored. A unit that is briefly visible and then goes away is still not reported.

With the new lines, the same example goes differently. At 10000 the flush stores 500 for "a" and 500 as pendingAdExposure, and resets the start times to 10000. At 10800 the unit span is 800 + 500 = 1300 ms and is logged as "_xu" with _xt 1300. The overall span is 10800 - 10000 + 500 = 1300 ms and is logged as "_xa". Had the flush come at 12000 instead, both spans would be 2500 ms and logged at the flush as they are now. Nothing would be carried, and the end at 12800 would measure 800 ms and drop it, which is also unchanged.

Some edge cases need a decision. A duration of zero or less, which a clock stepping backwards could produce, is treated as short but not stored. A negative amount is never carried forward to shorten a later span. A null session is checked only inside the log methods. A long span at a flush with no active activity is therefore still dropped, with its pending part consumed, just as the whole span is dropped today. Short spans are carried regardless of the session, since they were never going to be logged at that point anyway.

Iteration is safe. endAllExposures loops over exposureTimes.keySet() but only changes pendingUnitExposures, a different map. resetExposureTimes still only replaces values of exposureTimes. The hundred-id limit in beginAdUnitExposure is untouched. An id rejected there never gets a start time, so it never reaches the flush loop and can never have a pending entry.

Several comments need mending. The class header says endAllExposures logs every open span. It should now say that spans under the threshold are carried instead. The threshold comment in logAdExposure is still true of that method, but a reader should learn that the flush no longer relies on it for short spans. resetExposureTimes gains a note that it leaves carried time alone. The worked example in endAdUnitExposure involves no flush, so its numbers stay correct.

Callers of onAdUnitBegin, onAdUnitEnd, beginAdUnitExposure and endAdUnitExposure see the same signatures. DeferredCallTask keeps calling beginAdUnitExposure with the tracker, the name and the timestamp, and that method is not touched. The logged events keep their names and bundle keys, so nothing downstream has to change. The only observable difference is that some "_xu" and "_xa" events now appear where nothing appeared before, and some carry larger _xt values than before. The info message for a short span at a flush also changes wording.

A test should pin down several cases. Begin at 9500, flush at 10000 and end at 10800 must log a 1300 ms unit span and a 1300 ms overall span. Two short flushes in a row must accumulate, so begin at 9500 with flushes at 10000 and 10400 leaves 900 pending. An end whose total stays under 1000 ms logs nothing and leaves pendingUnitExposures empty and pendingAdExposure at 0. Finally, a resetExposureTimesFor between a flush and the end must keep the pending amount and still exclude the reset interval.

@@ -4,7 +4,8 @@
  * work through the settings object, while the static helpers do the counting. exposureCounts nests
  * repeated begins per id, exposureTimes keeps each id's start time, and adStartTime marks when the
  * first current ad appeared, with 0 meaning unset. endAllExposures logs every open span and
- * restarts them all at the given time.
+ * restarts them all at the given time. A flushed span under the 1000 ms threshold is carried into
+ * the next span measured for the same unit, or for the overall span, instead of being lost.
  */
 package app.measurement.internal;
 
@@ -18,6 +19,11 @@
     public long adStartTime;
     public final Map<String, Integer> exposureCounts = new androidx.collection.ArrayMap<>();
     public final Map<String, Long> exposureTimes = new androidx.collection.ArrayMap<>();
+    // Open time that a flush measured but could not log because it was too short, kept per id so
+    // the next span measured for that id includes it. pendingAdExposure does the same for the
+    // overall span, with 0 meaning nothing is carried.
+    public final Map<String, Long> pendingUnitExposures = new androidx.collection.ArrayMap<>();
+    public long pendingAdExposure;
 
     public AdExposureTracker(AppContextHolder2 appContextHolder2) {
         super(appContextHolder2);
@@ -50,12 +56,21 @@
         CachedSession cachedSession = this.provider.getSessionProvider().getCachedSession(false);
         for (String adUnitId : this.exposureTimes.keySet()) {
             long startTimeMs = this.exposureTimes.get(adUnitId);
-            this.logAdUnitExposure(adUnitId, timestampMillis - startTimeMs, cachedSession);
+            long exposureDurationMs = timestampMillis - startTimeMs + takePendingUnitExposure(this, adUnitId);
+            // A span too short to log is remembered rather than lost, so visible time split by
+            // several flushes still adds up to one logged span.
+            if (this.carryUnitExposure(adUnitId, exposureDurationMs)) {
+                continue;
+            }
+            this.logAdUnitExposure(adUnitId, exposureDurationMs, cachedSession);
         }
         // The overall span is logged only when some unit was open, and it is measured from
-        // adStartTime.
+        // adStartTime plus any overall time carried from earlier flushes.
         if (!this.exposureTimes.isEmpty()) {
-            this.logAdExposure(timestampMillis - this.adStartTime, cachedSession);
+            long exposureDurationMs = timestampMillis - this.adStartTime + takePendingAdExposure(this);
+            if (!this.carryAdExposure(exposureDurationMs)) {
+                this.logAdExposure(exposureDurationMs, cachedSession);
+            }
         }
         // Counts are kept, so open units stay open and their next durations start at
         // timestampMillis instead of counting the same time twice.
@@ -69,7 +84,8 @@
             return;
         }
         // Spans under 1000 ms are dropped: 999 is skipped and 1000 is logged. The unit method
-        // below uses the same threshold.
+        // below uses the same threshold. endAllExposures carries shorter open spans forward
+        // instead of passing them here.
         if (exposureDurationMs < 1000L) {
             this.provider.getConfig().getInfoLogger().log("Not logging ad exposure. Less than 1000 ms. exposure", exposureDurationMs);
             return;
@@ -97,10 +113,53 @@
         this.provider.getDeferredLinkHost().logEvent("am", "_xu", bundle);
     }
 
+    /**
+     * Stores a flushed unit span that is below the 1000 ms logging threshold and returns true, or
+     * returns false when the span is long enough to log. Spans of 0 ms or less are not stored.
+     */
+    @ContractAnnotations.EventCallbackAnnotation
+    public final boolean carryUnitExposure(String adUnitId, long exposureDurationMs) {
+        if (exposureDurationMs >= 1000L) {
+            return false;
+        }
+        if (exposureDurationMs > 0L) {
+            this.pendingUnitExposures.put(adUnitId, exposureDurationMs);
+        }
+        this.provider.getConfig().getInfoLogger().log("Carrying over ad unit exposure. Less than 1000 ms. exposure", exposureDurationMs);
+        return true;
+    }
+
+    /**
+     * Same as carryUnitExposure, for the overall span.
+     */
+    @ContractAnnotations.EventCallbackAnnotation
+    public final boolean carryAdExposure(long exposureDurationMs) {
+        if (exposureDurationMs >= 1000L) {
+            return false;
+        }
+        if (exposureDurationMs > 0L) {
+            this.pendingAdExposure = exposureDurationMs;
+        }
+        this.provider.getConfig().getInfoLogger().log("Carrying over ad exposure. Less than 1000 ms. exposure", exposureDurationMs);
+        return true;
+    }
+
+    public static long takePendingUnitExposure(AdExposureTracker tracker, String string) {
+        Long pendingMs = tracker.pendingUnitExposures.remove(string);
+        return pendingMs == null ? 0L : pendingMs;
+    }
+
+    public static long takePendingAdExposure(AdExposureTracker tracker) {
+        long pendingMs = tracker.pendingAdExposure;
+        tracker.pendingAdExposure = 0L;
+        return pendingMs;
+    }
+
     @ContractAnnotations.EventCallbackAnnotation
     public final void resetExposureTimes(long startTimeMs) {
         // Only the values change inside the loop and no keys are added or removed. adStartTime
-        // moves only while some unit is open, so an idle tracker keeps 0.
+        // moves only while some unit is open, so an idle tracker keeps 0. Carried-over time is
+        // left alone, so a reset after a pause drops only the paused time.
         for (String adUnitId : this.exposureTimes.keySet()) {
             this.exposureTimes.put(adUnitId, startTimeMs);
         }
@@ -149,23 +208,29 @@
             if (n2 == 0) {
                 tracker.exposureCounts.remove(string);
                 Long unitStartTime = tracker.exposureTimes.get(string);
+                // Time carried over from earlier flushes belongs to this span. It is taken even
+                // when the start time is missing, so nothing stale stays behind for a later begin.
+                long pendingUnitMs = takePendingUnitExposure(tracker, string);
                 if (unitStartTime == null) {
                     DebugLogger.logMessage(tracker.provider, "First ad unit exposure time was never set");
                 } else {
                     long startTimeMs = unitStartTime;
                     tracker.exposureTimes.remove(string);
-                    long exposureDurationMs = timestampMillis - startTimeMs;
+                    long exposureDurationMs = timestampMillis - startTimeMs + pendingUnitMs;
                     tracker.logAdUnitExposure(string, exposureDurationMs, cachedSession);
                 }
                 if (tracker.exposureCounts.isEmpty()) {
                     long adStartTimeMs = tracker.adStartTime;
+                    // Carried overall time is taken before the check below so it never outlives
+                    // the span it belongs to.
+                    long pendingAdMs = takePendingAdExposure(tracker);
                     // A value of 0 means no overall start was recorded, so no overall span is
                     // logged.
                     if (adStartTimeMs == 0L) {
                         DebugLogger.logMessage(tracker.provider, "First ad exposure time was never set");
                         return;
                     }
-                    tracker.logAdExposure(timestampMillis - adStartTimeMs, cachedSession);
+                    tracker.logAdExposure(timestampMillis - adStartTimeMs + pendingAdMs, cachedSession);
                     // Zero marks that no overall span is open until the next begin on an empty
                     // map.
                     tracker.adStartTime = 0L;
